The report list decides which body to show by consulting the result state several times while it builds its rows. If the result changes in between, for example when a reload starts, the list can end up with no body at all, or building it can fail with "Required value was null." although a valid group was there a moment earlier. Each time the list is built, the body should reflect one single result, and that exception should no longer arise from a change of state. Row order, precedence of loading over error over group, and row contents stay as they are.

The body of the list is chosen by three conditions in a chain: loading, then error, then group. Each condition calls getValue on resultState again, and once the group condition has passed, the group is fetched with a fourth call. The chain reads as one decision about one result, but it is really up to four questions put to a holder that can answer differently each time. Nothing in these lines ties the answers together.

The plainest symptom is the exception. Suppose the holder contains a result with loading false, error null and a group G. The first three reads see that result, so the group branch is entered. If the holder is then replaced by a result with loading true and group null, the fourth read returns null and the method throws IllegalArgumentException with "Required value was null." The check guards the value that goes into the rows, but the only way it can fire is for the state to have moved since the condition just above it.

The quieter symptom is an empty body. Take the same starting result and let the switch to loading true, error null, group null happen right after the first condition. The first read said loading is false, the second says error is null, the third says group is null. No branch is taken, so neither the loading row nor the group rows appear, although both results would each have produced a body on their own. The mixed answer belongs to neither of them.

How often this can happen depends on how the holder is written to and on whether the list is built inside something that freezes state for the duration. The framework probably gives that consistency in the usual composition path, which would make the window narrow. I still don't want the builder's correctness to rest on where it happens to be invoked from, especially as the existing null check already concedes that the value may move.

The fix is to call getValue once, near the start of invoke, keep the UiState in a local, and let all three conditions and the group rows work from it. With the first example, the local holds the result with G throughout, so G's rows are added even if the holder moves on. With the second, the group branch is taken for the same reason. If the read happens after the switch, the local says loading is true and the loading row is added. Either outcome is a real result.

I considered keeping the fourth read and replacing the throw with a silent skip. That would remove the exception but leave the list without a body, which is the other symptom, and it would hide it better. Catching the change and starting over is no good either, because rows have already been added to the scope by then. A single read removes the cause, and the code gets shorter conditions as well.

With one result in hand, the explicit null check has nothing left to guard. The condition tests uiState.group and the very next line passes uiState.group on. This assumes that a UiState does not change after it is created, which is probably so, since it is replaced through the holder as a whole. So the throw can go, together with the comment that explains it by the second read.

I also want the rows of a loaded group in a method of their own, addGroupRows, which takes the scope and the group. It is more than tidiness: the method receives the group that was already chosen, so there is no reason in it to go back to resultState, and the selection in invoke shrinks to three short branches that can be checked at a glance. The order inside stays: data section kind 0, the store section, the errorStyle row, data section kind 1, the priceStyle row, then the items. The constants and the constructor arguments carry over unchanged.

The item rows have a small version of the same problem. Today isEmpty is asked first and size afterwards, so a list that shrinks from one item to none in between would yield a count of zero and neither an item row nor the stockStyle row. Reading the size once into itemCount and using it for both the test and the call closes that. I am not copying the list: the three helper objects keep the same list they get today, and the list is probably never altered in place, so a copy on every build would be cost without a clear gain.

Some things deliberately stay. The error row still receives resultState itself, because PaymentDialogContent is constructed with the holder, and it probably reads it when the row is drawn. Giving it a fixed value would mean changing that class. A result with loading false, error null and group null still adds no body row, because that is what the present chain does with such a result. Updates should still arrive, since the holder is still read on each call, and one read is enough for whatever tracks it.

Two comments become false and need to follow. The one above the chain says that resultState is read afresh in each test, and the one in the group branch says that the group is read again. The first should now say that the tests share one result while keeping its remark about precedence. The class comment is the right place to state the rule that one read decides the body, with the caveat that a content object holding the state may read it again later.

A test should use a holder that returns a different value on each call. With the loaded result first and the loading result afterwards, invoke must add G's rows and must not throw, and with the order swapped it must add just the loading row as the body. Counting the reads made while invoke runs should give one, assuming that the content constructors do not read the holder themselves. Beyond that I would pin the precedence with a result that has loading, error and group all set, and check both an empty list, which gives the single stockStyle row, and a list of three items, which gives a count of three.

@@ -4,7 +4,9 @@
  * then a body chosen by the UiState held in resultState. Loading adds one fixed row and an error
  * adds an error row. A loaded group adds data, store and fixed rows, then one row per list item,
  * or a single fixed row when the list is empty. The fields are captured at construction and handed
- * to the content object of each row.
+ * to the content object of each row. The body is chosen from a single read of resultState per call,
+ * so all of its rows belong to the same result; a content object that is handed the state itself
+ * may still read it again later.
  */
 package app.ui2;
 
@@ -64,6 +66,9 @@
         p0.h lazyListScope = (p0.h) obj;
         // Throws if the scope argument is null, before any row is added.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Read once and kept for the whole call: the state may be replaced while rows are being
+        // added, and the body must not be chosen from a mix of two results.
+        UiState uiState = (UiState) this.resultState.getValue();
         // compact is tested twice rather than with else, but exactly one header is still added:
         // PrinterScreenItems kind 1 when compact is true, kind 2 when it is false; both read
         // state, pending and resultState.
@@ -81,39 +86,43 @@
             p0.h.d(lazyListScope, null, new P0.b_2(1592809035, new FreePlanLimits(1, (I4.Callback) this.onRetry), true), 3);
         }
         p0.h.d(lazyListScope, null, new P0.b_2(-403893841, new ReportRangeItem(1, this.pending, this.tabState, this.state, this.expanded), true), 3);
-        // resultState is read afresh in each test and the branches are tried in order, so loading
-        // takes precedence over an error and an error over a group; if none applies, no row
-        // follows the range rows.
-        if (((UiState) this.resultState.getValue()).loading) {
+        // All tests look at the same result and the branches are tried in order, so loading takes
+        // precedence over an error and an error over a group; if none applies, no row follows the
+        // range rows.
+        if (uiState.loading) {
             p0.h.d(lazyListScope, null, ProductStyles.captionStyle, 3);
-        } else if (((UiState) this.resultState.getValue()).error != null) {
+        } else if (uiState.error != null) {
             p0.h.d(lazyListScope, null, new P0.b_2(-811432743, new PaymentDialogContent(this.resultState, 13), true), 3);
-        } else if (((UiState) this.resultState.getValue()).group != null) {
-            ItemGroup group = ((UiState) this.resultState.getValue()).group;
-            // The group is read from the state again here, so this check guards the value actually
-            // passed to the rows below.
-            if (group == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            // Rows are added in a fixed order: data section kind 0, the store section, a
-            // ProductStyles row, data section kind 1, then another ProductStyles row before the
-            // items.
-            p0.h.d(lazyListScope, null, new P0.b_2(1212066808, new DataSectionItem(group, 0), true), 3);
-            P0.b_2 composableLambdaImpl2 = new P0.b_2(1863298415, new StoreSectionItem(this.showEmpty, group, this.title, this.onClick, this.footer, this.viewModel, this.context, this.state), true);
-            p0.h.d(lazyListScope, null, composableLambdaImpl2, 3);
-            p0.h.d(lazyListScope, null, ProductStyles.errorStyle, 3);
-            p0.h.d(lazyListScope, null, new P0.b_2(-417823503, new DataSectionItem(group, 1), true), 3);
-            p0.h.d(lazyListScope, null, ProductStyles.priceStyle, 3);
-            List items = group.items;
-            // An empty list adds one fixed ProductStyles row in place of any item rows.
-            if (items.isEmpty()) {
-                p0.h.d(lazyListScope, null, ProductStyles.stockStyle, 3);
-            } else {
-                // Adds items.size() rows in a single call, with the three helper objects each
-                // built over the same items list.
-                lazyListScope.e(items.size(), new l0.c1_2(16, new ProjectionFunction(11), items), new ListItemGetter(15, items), new P0.b_2(-632812321, new ListItemContent(3, items), true));
-            }
+        } else if (uiState.group != null) {
+            addGroupRows(lazyListScope, uiState.group);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the body rows of a loaded group. The caller passes the group it has already tested, so
+     * resultState is not consulted again here.
+     */
+    private void addGroupRows(p0.h lazyListScope, ItemGroup group) {
+        // Rows are added in a fixed order: data section kind 0, the store section, a
+        // ProductStyles row, data section kind 1, then another ProductStyles row before the
+        // items.
+        p0.h.d(lazyListScope, null, new P0.b_2(1212066808, new DataSectionItem(group, 0), true), 3);
+        P0.b_2 composableLambdaImpl2 = new P0.b_2(1863298415, new StoreSectionItem(this.showEmpty, group, this.title, this.onClick, this.footer, this.viewModel, this.context, this.state), true);
+        p0.h.d(lazyListScope, null, composableLambdaImpl2, 3);
+        p0.h.d(lazyListScope, null, ProductStyles.errorStyle, 3);
+        p0.h.d(lazyListScope, null, new P0.b_2(-417823503, new DataSectionItem(group, 1), true), 3);
+        p0.h.d(lazyListScope, null, ProductStyles.priceStyle, 3);
+        List items = group.items;
+        // One count decides between the two branches and sets the number of item rows.
+        int itemCount = items.size();
+        // An empty list adds one fixed ProductStyles row in place of any item rows.
+        if (itemCount == 0) {
+            p0.h.d(lazyListScope, null, ProductStyles.stockStyle, 3);
+        } else {
+            // Adds itemCount rows in a single call, with the three helper objects each built over
+            // the same items list.
+            lazyListScope.e(itemCount, new l0.c1_2(16, new ProjectionFunction(11), items), new ListItemGetter(15, items), new P0.b_2(-632812321, new ListItemContent(3, items), true));
+        }
+    }
 }
